Opening the settings screen and pressing Back without touching anything still reports RESULT_OK, as if the font had changed. Restoring the saved font name and size fires the same handlers that user edits do. The caller should only get RESULT_OK after a real change, so it avoids needless reloads.

When the font list arrives, loadSettings restores the saved state. It selects the stored font in the spinner and moves fontSizeBar to the stored size minus 8. Both calls notify their listeners. The seek bar calls onProgressChanged, which calls applyFontSize with the same size. The spinner's item-selected listener later calls applyFontName with the same name. Both appliers set changed = true without comparing the value to the stored one. So on a plain visit changed is already true before the user does anything, and onKeyDown returns RESULT_OK. For example, with a stored size of 14 the bar is set to progress 6, and onProgressChanged calls applyFontSize(14). Today that marks the screen changed. With the fix, 14 matches the stored 14 and changed stays false.

One option is a "loading" flag that is set around the calls in loadSettings. That works for setProgress, which calls back at once. It does not work for the spinner, whose item-selected callback probably arrives later during layout, after loadSettings has returned. The approach that does not depend on timing is to compare the incoming value with the stored one. A value equal to what is stored is not a change. Each applier reads the key with the same default that loadSettings uses, so an empty store compared against the default also counts as unchanged.

The preview still gets the typeface and text size every time, and the value is still committed every time. Only the changed flag depends on the comparison, so nothing about what gets stored or when it is committed moves. If the user changes the size and then drags it back, changed stays true. That matches the current sticky behaviour, and I accept it. applyFontColor only runs from the picker's OK, so it is not affected and needs no change. A test should open the screen with stored values and press Back, expecting RESULT_CANCELED. It should also move the bar one step and expect RESULT_OK.

@@ -110,9 +110,15 @@
     	if (fontName != null) {
     		fontPreview.setTypeface(loadFont(fontName));
     		
+    		// loadSettings selects the stored font, which calls back here with the same name;
+    		// only a different name counts as a change.
+    		String storedName = prefs.getString(
+    				"ContentFontName", getString(R.string._default_content_font_name));
+    		
     		prefs.edit().putString("ContentFontName", fontName).commit();
     		
-    		changed = true;
+    		if (!fontName.equals(storedName))
+    			changed = true;
     	}
     }  
     
@@ -149,9 +155,15 @@
     private void applyFontSize(int size) {
     	fontPreview.setTextSize(size);
     	
+    	// Restoring the stored size in loadSettings lands here too; only a different size counts
+    	// as a change.
+    	int storedSize = prefs.getInt(
+    			"ContentFontSize", getResources().getInteger(R.integer._default_content_font_size));
+    	
     	prefs.edit().putInt("ContentFontSize", size).commit();
     	
-    	changed = true;
+    	if (size != storedSize)
+    		changed = true;
     }
     
     /* Overrides */
